When a wait in the session helpers runs out, the test fails with only "tiempo agotado". Nothing says which screen, dialog, list row or message was missing, or what the app was showing instead, such as an error screen or a dialog with another tag. A screen of the wrong class gives only two class names, even when it carries an error message. Make these failures say what was expected and what the app has on show, so a failed test can be understood without a debugger. Passing tests, time limits and existing calls must behave as before.

Every conditional wait here ends in the same place: a loop that runs the main looper, checks a BooleanSupplier while holding estado, and asserts with the fixed text "tiempo agotado" once ten seconds have gone by. The supplier is opaque, so the assertion knows that something was false but not what. The helpers that call it do know. siguienteIntent waits for an opened screen, esperarMensaje and pulsar for a tagged dialog, elegir for a row, and devolver for a screen to close. That knowledge is lost at the call.

The loss matters because these tests follow an app against a server on the same machine, and the usual way for a step to fail is that the app does something else. It opens MensajeActivity with an explanation, or raises a dialog under another tag, or loads fewer rows. In each case the answer is in memory when the time runs out, and the failure throws it away.

Take elegir with fila 2 on a list that loads 2 rows. The condition asks for getCount() > fila, 2 > 2 is false, and after ten seconds the test dies with "tiempo agotado". With the new wording the same call fails with "tiempo agotado: se esperaba la fila 2 en", then the screen's name, then the list's id "con 2 filas". The off-by-one is plain at once. If the adapter is still null the text says "sin cargar", which points to a missing response and not to missing data.

A second example is esperarMensaje with tagMensajeSimpleNormal while the dialog on show carries tagAtras. Today that gives the same two words. The new text names the expected tag and then lists the tags on show, each with the full class name of its dialog. The class matters because mensaje is only useful for an android.app.AlertDialog: a dialog with the right tag and another class also leaves the wait running, and the simple class name could hide that difference.

I consider adding a String parameter to the public esperar and making tests describe their own conditions. That puts the work on every caller and helps none of the existing ones. The helpers can describe themselves, and for a bare condition the state of the app is the best evidence there is. So the public esperar keeps its signature and delegates to a private wait that also takes a description.

The description is a Supplier and not a ready string. The loop checks roughly every ten milliseconds, and the text depends on the state at the end, not at the start: a row count taken before waiting would be misleading. It is evaluated once, when the limit has passed, so a successful wait walks no views. The order inside the loop stays the same, with looper, condition under the lock, limit, then sleep, so a condition that becomes true in the last round still wins.

For the general state I gather four things: the screens in enPrimerPlano with their visible texts, the next opened screen nobody has taken, the dialogs showing with their texts, and the number of background tasks still running. The texts are what bare conditions need, since tests wait for a label to equal a string, as in the picking tests with lblConsolidacionPaletsConfirme. The report then gives the label's id and its current text. The task count separates a call still in flight from a response that arrived and was ignored.

Lists need a limit of their own. Walking into the rows of a long list would bury the useful part, and the rows may not be laid out at all. A ListView is therefore reported by id and row count, without descending. Hidden branches are skipped, so a label that is GONE does not look as if it were on the screen. Views without an id from resources fall back to their class name, because asking the resources for the name of a missing or generated id throws.

Looking must not alter what it looks at. The pending screen is read with peekNextStartedActivity, which leaves the intent where it is. I collect the descriptions in a set, because several screens stay in the foreground at once and may report the same pending intent. If it is a MensajeActivity, its "mensaje" extra goes into the text, since that is probably the server's or the app's own explanation.

abierta is a special case because it consumes intents. It drops every one that is not of the wanted class, so when it times out there is nothing left to peek at. The screens it passed over have to be noted as it goes. The search itself keeps its rule: the first match stops the loop and later intents stay for later calls. When the app opens a different screen and then nothing, the failure can name the screen that was skipped.

There is a second kind of poor failure, where the wait succeeds but the wrong screen opens. siguiente compares class names, and so does the login step in the constructor. If login opens MensajeActivity, assertEquals reports two class names and no reason. A message in front, built from the same intent description, adds the reason. The comparison is untouched, and an intent with no component still fails exactly where it does now, because getComponent() is dereferenced in the same expression.

Building a report can itself fail, for instance if a fragment is in an odd state when its child manager is asked for. A secondary exception must not replace the timeout. The report is therefore put together inside a catch of RuntimeException that keeps what has been written so far and appends the exception. The text always starts with "tiempo agotado", so anybody searching for those words still finds them.

cerrar already reads the active count of AsyncTask's executor through a cast, with a comment explaining it. The report needs the same number, so I move the cast and its explanation to one small method and let both use it. The closing wait keeps its condition: active tasks or a busy looper, within the same limit. The class comment also gains a sentence, since it describes the waits.

A test should pin down the wording that helps, not every line. A wait on a dialog tag that never appears, with another dialog showing, should fail with a message that starts with "tiempo agotado" and contains both tags. A list that is one row short should give its count. A screen opening MensajeActivity where another is expected should show the message. It is also worth checking that a pending intent can still be taken after a timed-out wait. Each timeout costs ten seconds, so few such cases are enough.

@@ -4,7 +4,8 @@
  * configuration URLs at the server's port, types the credentials into LoginActivity and builds
  * MenuActivity from the intent the login screen starts. The static helpers run the main looper and
  * poll conditions with a timeout, find dialogs in nested fragment managers, and build the next
- * activity from the intents they record. Two pieces of static state are shared: the lock `estado`,
+ * activity from the intents they record. A wait that runs out fails saying what it was waiting for
+ * and what the app had on show instead. Two pieces of static state are shared: the lock `estado`,
  * which the waits and `siguiente` take, and the set of resumed screens. `seguirPantallas` must run
  * before any screen opens, and `cerrar` must run when the test ends.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -51,6 +53,7 @@
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import es.landezo.ittstocks.activities.BusquedaActivity;
 import es.landezo.ittstocks.activities.BusquedaTiposActivity;
@@ -111,7 +114,8 @@
         Intent alMenu = siguienteIntent(login);
         // A failed login never starts MenuActivity, so the session fails here rather than in a
         // later step.
-        assertEquals(MenuActivity.class.getName(), alMenu.getComponent().getClassName());
+        assertEquals(nombre(login) + " abre " + describir(alMenu),
+                MenuActivity.class.getName(), alMenu.getComponent().getClassName());
         // `setup()` takes the menu through create, start and resume, which adds it to the tracked
         // screens.
         menu = Robolectric.buildActivity(MenuActivity.class, alMenu).setup().get();
@@ -135,10 +139,8 @@
     public void cerrar() {
         // Las respuestas que las pantallas aún esperan llegan aquí, y no en la prueba siguiente
         long limite = System.currentTimeMillis() + 5000;
-        // The cast relies on AsyncTask's shared executor being a ThreadPoolExecutor; its active
-        // count covers calls still in flight.
-        while ((((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0
-                || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < limite) {
+        while ((tareasEnCurso() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
+                && System.currentTimeMillis() < limite) {
             idle();
             try {
                 Thread.sleep(10);
@@ -193,7 +195,10 @@
     /** La pantalla que abre esta, creada a partir del intent con que la abre */
     public static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
         Intent intent = siguienteIntent(desde);
-        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        // The description carries the text of an error screen, which the class names alone would
+        // leave out.
+        assertEquals(nombre(desde) + " abre " + describir(intent),
+                clase.getName(), intent.getComponent().getClassName());
         // El sustituto no contesta hasta que la pantalla está a la vista, como en un terminal, donde
         // el menú de opciones (que algunas respuestas cambian) existe antes de que llegue la respuesta
         synchronized (estado) {
@@ -205,7 +210,8 @@
     public static Intent siguienteIntent(Activity desde) {
         // `peek` only looks, so the wait does not use up the intent; `getNextStartedActivity` then
         // takes it, and a later call sees the next one.
-        esperar(() -> shadowOf(desde).peekNextStartedActivity() != null);
+        esperarQue(() -> "se esperaba que " + nombre(desde) + " abriera otra pantalla",
+                () -> shadowOf(desde).peekNextStartedActivity() != null);
         return shadowOf(desde).getNextStartedActivity();
     }
 
@@ -219,7 +225,9 @@
 
     /** Espera el diálogo a la vista con esa etiqueta, buscándolo también en los fragmentos */
     public static String esperarMensaje(AppCompatActivity pantalla, String etiqueta) {
-        esperar(() -> mensaje(pantalla, etiqueta) != null);
+        esperarQue(() -> "se esperaba el mensaje " + etiqueta + " en " + nombre(pantalla)
+                        + "; etiquetas a la vista: " + etiquetas(pantalla),
+                () -> mensaje(pantalla, etiqueta) != null);
         return mensaje(pantalla, etiqueta);
     }
 
@@ -291,9 +299,148 @@
 
     /** Deja correr el hilo principal hasta que se cumple la condición (tareas en segundo plano) */
     public static void esperar(BooleanSupplier condicion) {
+        // A test's own condition cannot be put into words here, so on a timeout the state of the
+        // app has to explain it.
+        esperarQue(() -> "no se cumple la condición de la prueba", condicion);
+    }
+
+    /** Las tareas en segundo plano que aún no han terminado */
+    private static int tareasEnCurso() {
+        // The cast relies on AsyncTask's shared executor being a ThreadPoolExecutor; its active
+        // count covers calls still in flight.
+        return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+    }
+
+    /** El texto del fallo de una espera agotada: lo que faltaba y lo que la app tiene a la vista */
+    private static String agotado(Supplier<String> falta) {
+        String texto = "tiempo agotado";
+        // A problem while describing the app must not hide the timeout, so whatever is already
+        // written is kept and the problem goes after it.
+        try {
+            texto += ": " + falta.get();
+            texto += situacion();
+        } catch (RuntimeException e) {
+            texto += " (no se puede describir más: " + e + ")";
+        }
+        return texto;
+    }
+
+    /**
+     * Describes the tracked screens, the next opened screen nobody has taken, the dialogs showing
+     * and the background work. It only looks: no intent is consumed and no view is touched.
+     */
+    private static String situacion() {
+        StringBuilder sb = new StringBuilder("\n  en primer plano:");
+        // Several screens can report the same pending intent; the set keeps one copy of each text.
+        Set<String> sinRecoger = new LinkedHashSet<>();
+        if (enPrimerPlano.isEmpty())
+            sb.append(" ninguna pantalla");
+        for (Activity a : enPrimerPlano) {
+            sb.append("\n    ").append(nombre(a));
+            // The content of a screen that is closing no longer matters to the test.
+            if (a.isFinishing())
+                sb.append(" (cerrándose)");
+            else
+                sb.append(' ').append(textos(a.getWindow().getDecorView()));
+            Intent pendiente = shadowOf(a).peekNextStartedActivity();
+            if (pendiente != null)
+                sinRecoger.add(describir(pendiente));
+        }
+        sb.append("\n  pantalla abierta sin recoger: ")
+                .append(sinRecoger.isEmpty() ? "ninguna" : String.join(", ", sinRecoger));
+        sb.append("\n  diálogos a la vista:");
+        boolean alguno = false;
+        // The shown dialogs include those already dismissed, and one shown twice may be repeated.
+        Set<Dialog> mostrados = new LinkedHashSet<>(ShadowDialog.getShownDialogs());
+        for (Dialog d : mostrados) {
+            if (!d.isShowing())
+                continue;
+            alguno = true;
+            sb.append("\n    ").append(d.getClass().getName())
+                    .append(' ').append(textos(d.getWindow().getDecorView()));
+        }
+        if (!alguno)
+            sb.append(" ninguno");
+        sb.append("\n  tareas en segundo plano: ").append(tareasEnCurso());
+        return sb.toString();
+    }
+
+    private static String nombre(Activity pantalla) {
+        return pantalla.getClass().getSimpleName();
+    }
+
+    /** La pantalla que abre el intent, con su texto si es la de error (MensajeActivity) */
+    private static String describir(Intent intent) {
+        if (intent.getComponent() == null)
+            return "un intent sin componente (" + intent.getAction() + ")";
+        String clase = intent.getComponent().getClassName();
+        String corto = clase.substring(clase.lastIndexOf('.') + 1);
+        if (clase.equals(MensajeActivity.class.getName()))
+            return corto + " «" + intent.getStringExtra("mensaje") + "»";
+        return corto;
+    }
+
+    /** Las etiquetas de los diálogos a la vista en la pantalla y sus fragmentos, con su clase */
+    private static String etiquetas(AppCompatActivity pantalla) {
+        List<String> vistas = new ArrayList<>();
+        reunirEtiquetas(pantalla.getSupportFragmentManager(), vistas);
+        return vistas.isEmpty() ? "ninguna" : String.join(", ", vistas);
+    }
+
+    private static void reunirEtiquetas(FragmentManager fm, List<String> vistas) {
+        for (Fragment f : fm.getFragments()) {
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            // The full class name tells an android.app.AlertDialog, the only kind `mensaje` reads,
+            // from any other AlertDialog.
+            if (d != null && d.isShowing())
+                vistas.add(f.getTag() + " (" + d.getClass().getName() + ")");
+            reunirEtiquetas(f.getChildFragmentManager(), vistas);
+        }
+    }
+
+    /** Los textos visibles bajo esa vista, cada uno con el id de la suya */
+    private static List<String> textos(View raiz) {
+        List<String> textos = new ArrayList<>();
+        reunirTextos(raiz, textos);
+        return textos;
+    }
+
+    private static void reunirTextos(View v, List<String> textos) {
+        if (v.getVisibility() != View.VISIBLE)
+            return;
+        // A list is told by its row count: its rows may be many, or not laid out yet.
+        if (v instanceof ListView) {
+            textos.add(describirLista((ListView) v));
+        } else if (v instanceof TextView) {
+            if (((TextView) v).length() > 0)
+                textos.add(identificar(v) + "=«" + ((TextView) v).getText() + "»");
+        } else if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++)
+                reunirTextos(grupo.getChildAt(i), textos);
+        }
+    }
+
+    private static String describirLista(ListView lv) {
+        return identificar(lv)
+                + (lv.getAdapter() == null ? " sin cargar" : " con " + lv.getAdapter().getCount() + " filas")
+                + (lv.isShown() ? "" : " (oculta)");
+    }
+
+    /** El nombre del id de la vista, o el de su clase si no lo tiene en los recursos */
+    private static String identificar(View v) {
+        // Ids made at run time have a zero in their top byte, where resource ids have their
+        // package; asking the resources for their name would throw.
+        if (v.getId() == View.NO_ID || v.getId() >>> 24 == 0)
+            return v.getClass().getSimpleName();
+        return v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** Espera la condición y, si se agota el tiempo, falla diciendo lo que faltaba */
+    private static void esperarQue(Supplier<String> falta, BooleanSupplier condicion) {
         // Each round runs the main looper, then checks the condition while holding `estado`; after
-        // 10 s the assertion fails with "tiempo agotado", and an interrupt becomes an
-        // AssertionError.
+        // 10 s the assertion fails with "tiempo agotado" followed by what was missing and the state
+        // of the app, and an interrupt becomes an AssertionError.
         long limite = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -301,7 +448,10 @@
                 if (condicion.getAsBoolean())
                     return;
             }
-            assertTrue("tiempo agotado", System.currentTimeMillis() < limite);
+            boolean aTiempo = System.currentTimeMillis() < limite;
+            // The text is built only when the time is up, so it tells the final state and the
+            // rounds before it cost nothing more.
+            assertTrue(aTiempo ? null : agotado(falta), aTiempo);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -339,14 +489,17 @@
         ListView lv = pantalla.findViewById(lista);
         // Requiring count > fila keeps the index valid; for example, fila 2 waits for at least 3
         // rows and for the list to be shown.
-        esperar(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > fila && lv.isShown());
+        esperarQue(() -> "se esperaba la fila " + fila + " en " + nombre(pantalla) + " y está " + describirLista(lv),
+                () -> lv.getAdapter() != null && lv.getAdapter().getCount() > fila && lv.isShown());
         shadowOf(lv).performItemClick(fila);
         idle();
     }
 
     /** Espera el diálogo con esa etiqueta y pulsa ese botón (DialogInterface.BUTTON_...) */
     public static void pulsar(AppCompatActivity pantalla, String etiqueta, int boton) {
-        esperar(() -> dialogo(pantalla, etiqueta) != null);
+        esperarQue(() -> "se esperaba el diálogo " + etiqueta + " en " + nombre(pantalla)
+                        + "; etiquetas a la vista: " + etiquetas(pantalla),
+                () -> dialogo(pantalla, etiqueta) != null);
         ((AlertDialog) dialogo(pantalla, etiqueta)).getButton(boton).performClick();
         idle();
     }
@@ -358,8 +511,9 @@
 
     /** El texto del aviso a pantalla completa (FullScreenAlertDialog) que la pantalla muestra, esperándolo */
     public static String aviso() {
-        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lblErrorMessage) != null);
+        esperarQue(() -> "se esperaba un aviso a pantalla completa como último diálogo",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.lblErrorMessage) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblErrorMessage)).getText().toString();
     }
 
@@ -369,11 +523,18 @@
         // drops the ones for other classes, and stops at the first match, leaving later intents
         // for later calls.
         Intent[] encontrado = new Intent[1];
-        esperar(() -> {
+        // The dropped intents cannot be looked at afterwards, so their descriptions are kept for
+        // the failure text.
+        List<String> saltadas = new ArrayList<>();
+        esperarQue(() -> "se esperaba que " + nombre(desde) + " abriera " + clase.getSimpleName()
+                + "; pantallas saltadas: " + (saltadas.isEmpty() ? "ninguna" : String.join(", ", saltadas)), () -> {
             Intent i;
-            while (encontrado[0] == null && (i = shadowOf(desde).getNextStartedActivity()) != null)
+            while (encontrado[0] == null && (i = shadowOf(desde).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(clase.getName()))
                     encontrado[0] = i;
+                else
+                    saltadas.add(describir(i));
+            }
             return encontrado[0] != null;
         });
         return encontrado[0];
@@ -383,7 +544,8 @@
     public static void devolver(Activity hija, Activity madre) {
         // The parent receives the child's original intent together with the result code and data
         // the child set before finishing.
-        esperar(hija::isFinishing);
+        esperarQue(() -> "se esperaba que " + nombre(hija) + " se cerrara para volver a " + nombre(madre),
+                hija::isFinishing);
         shadowOf(madre).receiveResult(hija.getIntent(), shadowOf(hija).getResultCode(), shadowOf(hija).getResultIntent());
     }
 
